Turning on image scaling for a face reader today takes four separate calls: one for the scale flag, one each for width and height, and one for the keep-aspect-ratio flag. Nothing stops a caller from switching scaling on while the target size is still zero or negative, and nothing tells a caller whether the stored settings would actually scale anything. We want a single call that switches scaling on with a checked size and aspect-ratio choice, and that changes nothing when the size is rejected. We also want a way to ask whether scaling is enabled with a usable size. Existing accessors and the serialised form must stay as they are.

The wrapper keeps all face-reader settings in the inherited core field, which the constructor sets to a FaceReaderAxessBean. Each accessor casts core and forwards one value. For image scaling this means four settings handled entirely apart from each other: setScaleImage writes the flag, setScaleImageWidth and setScaleImageHeight write the target size, and setKeepAR writes the aspect-ratio flag. isScaleImage reads only the flag back. Nothing on this class ties the four together, and nothing looks at the size when the flag is switched on.

That gap is real. A caller that only does setScaleImage(true) gets a bean whose flag says scaling is on while the width and height still hold whatever was there before. On a fresh core that is probably zero. Reading isScaleImage() then gives true, and the caller cannot tell from this wrapper that the configuration is incomplete. Nothing fails either when a caller writes a negative width. The doc comment on the float thresholds already says range rules are left to the core, and the scaling setters behave the same way.

I want two additions that belong to this bean's own settings. The first is a grouped setter, setImageScaling(width, height, keepAR). It checks both dimensions and then writes width, height, keepAR and finally the flag into core. The second is a read-only check, isScaleImageConfigured(). It is true only when the flag is on and both stored dimensions in core are greater than zero. Callers that load a bean through unmarshal can use it to see whether the loaded scaling settings are usable without repeating the comparison themselves.

I am deliberately leaving the existing single setters alone. Adding a check to setScaleImageWidth or setScaleImageHeight would change what current callers get. Today they can write any int, including zero, and unmarshal fills core directly without going through these setters anyway. Rejecting values in the old setters would change exceptions on a path that works today. The grouped setter is new, so it can carry the rule from the start. I also do not put the check into setScaleImage itself. A caller switching scaling off, or switching it on before setting the size as four separate calls do today, must keep working exactly as now.

The order inside setImageScaling matters. Both dimension checks run before any write to core. A rejected call therefore leaves all four scaling settings untouched, with no half-written state where the width changed and the height did not. The flag is written last, so the grouped call never has scaling switched on before the size is in place. The checks live in a small private static helper, checkScaleDimension, which takes a name and a value and throws IllegalArgumentException when the value is zero or negative. The two call sites share one message format, and the message names the dimension and quotes the bad value. I put the helper next to toString near the end of the class so it sits out of the alphabetical run of public accessors.

For isScaleImageConfigured I cast core once into a local and read isScaleImage, getScaleImageWidth and getScaleImageHeight. These are the same core methods the existing getters already call, so nothing new is needed from FaceReaderAxessBean. The method writes nothing, and marshal and unmarshal still go straight to core. The serialised bytes and the BeanMetaData registration under id 212 are untouched.

Two examples with the new lines. setImageScaling(640, 480, true) passes both checks and leaves core with width 640, height 480, keepAR true and the scale flag true. isScaleImageConfigured() then returns true, and isScaleImage() returns true as before. setImageScaling(0, 480, false) fails the first check and throws IllegalArgumentException with the text "Scale image width must be greater than zero: 0". Core keeps whatever it held before the call, so if scaling was off it stays off. setImageScaling(640, -1, false) fails on height with "Scale image height must be greater than zero: -1", again before anything is written.

Now the current lines with the same intent. setScaleImage(true) on a bean whose width and height are still zero makes isScaleImage() return true. With the new lines that call behaves identically, because setScaleImage is only documented, not changed. In that state isScaleImageConfigured() returns false, which is exactly the signal that is missing today. A caller that writes width 640 and height 480 through the single setters and then switches the flag on gets true from both checks, so the old four-call path still reaches a configured state.

There are edge cases to think about. Zero is rejected along with negatives, because a zero-sized target cannot be a meaningful scaling size. I treat "greater than zero" as the one rule and do not invent an upper bound, since nothing here states a maximum the reader accepts. keepAR is written as given, true or false, with no check, just as setKeepAR does. isScaleImageConfigured does not consider keepAR at all. Whether the aspect ratio is kept does not decide whether scaling can happen.

Besides the new methods I update two comments. The class header says the class keeps no state and routes everything through core. That stays true, but I extend it to mention the grouped scaling calls and that they also only write through the core setters. setScaleImage gets a short doc comment saying it sets only the flag, neither checks nor changes the size, and pointing to the grouped setter. The other doc comments stay accurate because none of their behaviour changes.

Names need a check. setImageScaling and isScaleImageConfigured are probably not defined on ExtFaceReaderWithCameraBean or ExtFaceReaderBean, but that still has to be confirmed so I do not silently override something there. The parent camera accessors cast core to their own types, so as long as the new methods only use FaceReaderAxessBean methods already called in this file, the casts stay consistent.

A test should pin down several things. A valid grouped call sets all four core values, with the flag true. A call with zero or negative width, or zero or negative height, throws IllegalArgumentException with the expected message and leaves previously stored width, height, keepAR and flag unchanged. isScaleImageConfigured is false when the flag is off even with a positive size. It is false when the flag is on but either dimension is zero, and true once both are positive. A marshal and unmarshal round trip after setImageScaling should give back the same values through the existing getters.

@@ -5,7 +5,10 @@
  * first, each assigning its own core object, and this constructor's assignment comes last, so core
  * ends up as a FaceReaderAxessBean. The camera and card-format accessors inherited from the parent
  * wrappers cast that same object to their own core types. The class keeps no state of its own:
- * reads, writes and serialisation all go through core.
+ * reads, writes and serialisation all go through core. Besides the one-to-one accessors it offers
+ * a grouped call that switches image scaling on together with a checked target size and the
+ * aspect-ratio choice, and a check telling whether scaling is on with a usable size; both still
+ * only read and write through the same core methods.
  */
 package axs.wsm.beans;
 
@@ -103,6 +106,18 @@
 	}
 
 	/**
+	 * Tells whether scaling would actually take effect: the scale flag is on and both target
+	 * dimensions stored in core are greater than zero. isScaleImage() only reports the flag and
+	 * says nothing about the size.
+	 */
+	public boolean isScaleImageConfigured() {
+		FaceReaderAxessBean bean = (FaceReaderAxessBean)core;
+		return bean.isScaleImage()
+			&& bean.getScaleImageWidth() > 0
+			&& bean.getScaleImageHeight() > 0;
+	}
+
+	/**
 	 * The bytes come entirely from core; this wrapper writes nothing of its own into the store.
 	 */
 	public void marshal(ByteStore store) {
@@ -125,6 +140,26 @@
 		((FaceReaderAxessBean)core).setImageForUnknown(imageForUnknown);
 	}
 
+	/**
+	 * Switches image scaling on with the given target size and aspect-ratio choice in one call.
+	 * Both dimensions are checked before anything is written, so a rejected call leaves all four
+	 * scaling settings in core as they were. The scale flag is written last.
+	 *
+	 * @param width target width, must be greater than zero
+	 * @param height target height, must be greater than zero
+	 * @param keepAR value stored as the keepAR flag
+	 * @throws IllegalArgumentException if width or height is zero or negative
+	 */
+	public void setImageScaling(int width, int height, boolean keepAR) {
+		checkScaleDimension("width", width);
+		checkScaleDimension("height", height);
+		FaceReaderAxessBean bean = (FaceReaderAxessBean)core;
+		bean.setScaleImageWidth(width);
+		bean.setScaleImageHeight(height);
+		bean.setKeepAR(keepAR);
+		bean.setScaleImage(true);
+	}
+
 	public void setKeepAR(boolean keepAR) {
 		((FaceReaderAxessBean)core).setKeepAR(keepAR);
 	}
@@ -149,6 +184,10 @@
 		((FaceReaderAxessBean)core).setNumberOfFaces(numberOfFaces);
 	}
 
+	/**
+	 * Sets only the flag; the target size is neither checked nor changed. Use setImageScaling to
+	 * switch scaling on together with a checked size.
+	 */
 	public void setScaleImage(boolean scaleImage) {
 		((FaceReaderAxessBean)core).setScaleImage(scaleImage);
 	}
@@ -178,6 +217,15 @@
 	}
 
 	/**
+	 * Rejects a scaling dimension that is zero or negative before anything is written to core.
+	 */
+	private static void checkScaleDimension(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Scale image " + name + " must be greater than zero: " + value);
+		}
+	}
+
+	/**
 	 * Fills core from the store; since every getter above reads that same object, the loaded
 	 * values show through them at once.
 	 */
